The ferris wheel more menu can show the wrong sound and effects state. If the same menu instance is shown again after a setting was switched, those two entries still display the earlier state. They should match the current settings every time the menu opens, because users rely on them to know what is on.

The sound and effects entries take their appearance from FerrisWheelHomeDialog.isSound and FerrisWheelHomeDialog.isEffects, but those flags are read only inside onCreate. XPopup runs onCreate once per popup instance, not once per show. The click listeners dismiss the menu and then leave the toggling to callbackSound and callbackEffects, so a flag typically changes just after the menu closes. If that instance is shown again, nothing reads the flags a second time.

For example, suppose the menu is first shown with isSound true, so tvSound reads 音效开 with the voice_on icon. The user taps it, the callback presumably sets isSound to false, and the same instance is shown again. Today tvSound still reads 音效开 with the voice_on icon; afterwards it reads 音效关 with the voice_off icon. The effects icon goes stale in the same way when isEffects changes.

I want the flags read whenever the popup view enters a window, so I move that work into its own function and call it from onAttachedToWindow as well as from onCreate. Updating the views in the click listeners would be wrong, because the callback owns the toggle and the flag has not changed yet at that point. Refreshing in onShow would be late, since XPopup calls it after the opening animation and the old state would be visible for a moment. The listeners only need to be set once, so they stay in onCreate.

On the first show the view may be attached before onCreate has assigned mBinding, which is lateinit, so the attach path has to check that it is initialized. The call in onCreate covers that case. FerrisWheelHomeDialog constructs this menu with just a context, and that keeps working; whether it ever shows one instance twice still has to be checked. A test should show one instance without destroy-on-dismiss, flip each flag between shows, and check both entries. The header comment that says the flags are read once must change too.

@@ -2,8 +2,8 @@
  * A menu popup attached to an anchor view, offering rule, rank, record, sound and effects entries.
  * Every entry first dismisses this popup. It then either opens a follow-up popup through
  * showDialog or runs a callback supplied by the caller. The sound and effects labels and icons are
- * read once in onCreate from FerrisWheelHomeDialog's isSound and isEffects flags, so they show the
- * state at the moment the menu opens. rule and both callbacks must be set before show.
+ * read from FerrisWheelHomeDialog's isSound and isEffects flags each time the menu opens, so they
+ * stay current when one instance is shown again. rule and both callbacks must be set before show.
  */
 package com.bravatro.yuliao.avroom.game.wheel
 
@@ -34,6 +34,20 @@
         mBinding.tvRule.setOnClickListener { dismissWith { showDialog(FerrisWheelRuleDialog(context, rule)) } }
         mBinding.tvRank.setOnClickListener { dismissWith { showDialog(FerrisWheelRankDialog(context)) } }
         mBinding.tvRecode.setOnClickListener { dismissWith { showDialog(FerrisWheelRecordDialog(context)) } }
+        // The flag is not toggled here; flipping it and refreshing any state is left to the
+        // callback.
+        mBinding.tvSound.setOnClickListener { dismissWith { callbackSound() } }
+        mBinding.tvEffects.setOnClickListener { dismissWith { callbackEffects() } }
+        refreshSoundAndEffects()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first show the view may be attached before onCreate has bound the layout.
+        if (::mBinding.isInitialized) refreshSoundAndEffects()
+    }
+
+    private fun refreshSoundAndEffects() {
         mBinding.tvSound.text = if (FerrisWheelHomeDialog.isSound) "音效开　" else "音效关　"
         mBinding.tvSound.setCompoundDrawablesWithIntrinsicBounds(
             if (FerrisWheelHomeDialog.isSound) R.mipmap.ic_ferris_wheel_more_voice_on else R.mipmap.ic_ferris_wheel_more_voice_off, 0, 0, 0
@@ -43,11 +57,6 @@
             if (FerrisWheelHomeDialog.isEffects) R.mipmap.ic_ferris_wheel_more_effects_on else R.mipmap.ic_ferris_wheel_more_effects_off,
             0, 0, 0
         )
-        // The flag is not toggled here; flipping it and refreshing any state is left to the
-        // callback.
-        mBinding.tvSound.setOnClickListener { dismissWith { callbackSound() } }
-        mBinding.tvEffects.setOnClickListener { dismissWith { callbackEffects() } }
-
     }
 
     /**
